The settings sync writes several facts twice. The preferences key for a table's stored note is spelled out separately where it is read and where it is saved. The app version is typed once in the request header and again in the report. The camera and microphone lists are two hand-built loops nested deep inside the report expression. A change to one copy can miss the other, and the report's shape is hard to read. Keep each fact in one place and make the device section readable. Requests, report contents, stored keys and failure behaviour must all stay exactly as they are.

The problem here is upkeep, not wrong results. Three things in this class exist in two copies, and nothing ties the copies together. I want one definition for each, with the bytes sent to the server and the preferences on the device unchanged.

The note key is the copy with the worst failure mode. `exchange` reads the note with `preferences.getString("$key:note", "")`, and `markApplied` saves it with `putString("$key:note", note)`. If someone changes the suffix in only one of them, the code still compiles and nothing throws. The read simply falls back to the empty string, so the report carries an empty `appliedNote` although a note was saved. Tests that only check the revision would not notice.

The version has the same weakness. The literal `1.15.0` sits in the `User-Agent` header and again in the report's `app` field. A release that updates one of them makes a single request claim two different versions. A private constant, `APP_VERSION`, used in both places removes that risk. Taking the version from the build configuration would be tidier still, but I would first have to check that the build exposes it with exactly this value, and that goes beyond a change that must not alter any output.

The device section is a readability problem as well as a duplication. Both lists follow the same pattern: `JSONArray().apply`, a `runCatching` query with `emptyList()` as the fallback, then a `forEach` that puts one `JSONObject` per device. All of this is nested inside the argument of a `put` call, inside another `put` call. To find out which fields the report has, a reader must step over the naming rule for cameras and the filter for microphones.

I give each list its own private function, `usbCameras` and `usbMicrophones`, and move the shared loop into a small `toJsonArray` extension that takes a function describing one element. The `devices` object then comes down to two `put` calls. Each function still holds the query, the fallback and the field names for its own kind of device, so someone adding a camera field has one obvious place to go.

I also considered a helper around `runCatching { ... }.getOrDefault(...)`, since that chain recurs too. It would save very little, because the chain is already short standard Kotlin and the fallback differs from call to call. It would also hide the point that matters most, namely which calls are guarded. I leave those chains written out.

That guarding has to survive the move exactly. For cameras, the device query is guarded, and so is the reading of `manufacturerName` and `productName`, but the call to `uvcCameraKey` is not. An exception from `uvcCameraKey` leaves the list-building code today, and it must do so afterwards. In `usbCameras` the call therefore stays outside any `runCatching`, and `toJsonArray` catches nothing. Widening the guard might be worth discussing, but it would silently drop a camera or the whole list, which is a change of behaviour.

Take a camera with vendor id 1133 and product id 2085 whose manufacturer and product names are both null. At present `listOfNotNull` gives an empty list, the joined name is empty, and `ifBlank` yields `USB camera 1133:2085`. The new function evaluates the same expressions and yields the same text. If both names are empty strings instead, the join gives a single space, which is still blank, so the fallback applies again. A name of 150 characters is cut to 120 in both versions.

For microphones, take two options: one whose mode is not `AudioInputMode.USB`, and one USB option with a null `usbProductName` and ordinal 0. The present loop filters out the first and writes the second with mode `USB`, an empty product name and ordinal 0. The new function applies the same filter before describing anything, so the array again holds exactly that one object. If the query throws, both versions work from `emptyList()` and produce an empty array. Element order follows the source list in both cases, because `toJsonArray` goes through it once from front to back.

For the note key I add `noteKey`, which takes the table key and appends `:note`. With a table key of `applied:X:12`, both the read and the write use `applied:X:12:note`, the same string as now, so notes already saved on a device are still found. I pass the key rather than the whole configuration because both callers already have it in a local variable. `exchange` also gets a local `note`, which keeps the call to `report` short. The value is still read before the report is built.

Callers should notice nothing. The streaming service calls `exchange` and then passes a revision and a note to `markApplied`, and both signatures stay as they are. The new functions and the constant are private to the companion object, so they add nothing to the class's public surface. No import is needed, since the moved code uses only what it used before.

A useful test would save a note through `markApplied` and check that it is stored under the table key plus `:note`, because that string is data already on devices. Another could build a report with one USB and one non-USB input and check the microphone array field by field, along with the camera name fallback. The `app` field should also be pinned to `1.15.0`, and the header to the same version, so that both values are known to be unchanged. From then on, a version update needs only the constant.

@@ -47,7 +47,8 @@
         // A missing key becomes null rather than 0, so "never applied" stays distinct from an
         // applied revision 0.
         val applied = if (preferences.contains(key)) preferences.getInt(key, 0) else null
-        val response = post(configuration, report(context, configuration, applied, preferences.getString("$key:note", "").orEmpty()))
+        val note = preferences.getString(noteKey(key), "").orEmpty()
+        val response = post(configuration, report(context, configuration, applied, note))
         // A reply without ok set to true yields null and stores nothing, while network or parse
         // exceptions from post reach the caller.
         if (!response.optBoolean("ok")) return null
@@ -64,7 +65,7 @@
      */
     fun markApplied(configuration: AppConfiguration, revision: Int, note: String) {
         val key = tableKey(configuration)
-        preferences.edit().putInt(key, revision).putString("$key:note", note).apply()
+        preferences.edit().putInt(key, revision).putString(noteKey(key), note).apply()
     }
 
     private fun post(configuration: AppConfiguration, report: JSONObject): JSONObject {
@@ -89,7 +90,7 @@
             setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8")
             setRequestProperty("Accept", "application/json")
             setRequestProperty("Cache-Control", "no-store")
-            setRequestProperty("User-Agent", "StreamON/1.15.0 androidstreamer")
+            setRequestProperty("User-Agent", "StreamON/$APP_VERSION androidstreamer")
         }
         return try {
             connection.outputStream.use { it.write(body) }
@@ -123,6 +124,7 @@
 
     companion object {
         private const val PREFERENCES = "streamon_remote_settings"
+        private const val APP_VERSION = "1.15.0"
         private const val MAX_RESPONSE_BYTES = 128 * 1024
 
         /**
@@ -148,7 +150,7 @@
             }.getOrDefault(false)
             return JSONObject()
                 .put("v", 1)
-                .put("app", "1.15.0")
+                .put("app", APP_VERSION)
                 .put("platform", configuration.platform.name)
                 .put("appliedRevision", applied ?: JSONObject.NULL)
                 .put("appliedNote", note)
@@ -156,25 +158,8 @@
                 .put("powerSaving", powerSaving)
                 .put("settings", RemoteSettingsCodec.settingsJson(configuration))
                 .put("devices", JSONObject()
-                    .put("usbCameras", JSONArray().apply {
-                        runCatching { connectedUvcDevices(context) }.getOrDefault(emptyList()).forEach { d ->
-                            val name = runCatching { listOfNotNull(d.manufacturerName, d.productName).joinToString(" ") }.getOrDefault("")
-                            put(JSONObject()
-                                .put("key", uvcCameraKey(context, d))
-                                .put("name", name.ifBlank { "USB camera ${d.vendorId}:${d.productId}" }.take(120)))
-                        }
-                    })
-                    .put("microphones", JSONArray().apply {
-                        // Only USB-mode inputs are reported.
-                        runCatching { AudioInputDevices.options(context, configuration.audioInput) }.getOrDefault(emptyList())
-                            .filter { it.preference.mode == AudioInputMode.USB }.forEach { option ->
-                                val product = option.preference.usbProductName ?: ""
-                                put(JSONObject()
-                                    .put("mode", option.preference.mode.name)
-                                    .put("usbProductName", product)
-                                    .put("usbOrdinal", option.preference.usbOrdinal))
-                            }
-                    }))
+                    .put("usbCameras", usbCameras(context))
+                    .put("microphones", usbMicrophones(context, configuration)))
                 .put("controlRanges", runCatching { CameraControlMemory(context).all() }.getOrDefault(JSONObject()))
         }
 
@@ -184,5 +169,41 @@
          */
         private fun tableKey(configuration: AppConfiguration): String =
             "applied:${configuration.platform.name}:${configuration.tableId}"
+
+        /**
+         * Key of the note stored beside the revision, derived from the table's own key.
+         */
+        private fun noteKey(key: String): String = "$key:note"
+
+        /**
+         * A camera whose names are blank or cannot be read is labelled with its vendor and product
+         * ids. A failing uvcCameraKey is not caught here.
+         */
+        private fun usbCameras(context: Context): JSONArray =
+            runCatching { connectedUvcDevices(context) }.getOrDefault(emptyList()).toJsonArray { device ->
+                val name = runCatching { listOfNotNull(device.manufacturerName, device.productName).joinToString(" ") }.getOrDefault("")
+                JSONObject()
+                    .put("key", uvcCameraKey(context, device))
+                    .put("name", name.ifBlank { "USB camera ${device.vendorId}:${device.productId}" }.take(120))
+            }
+
+        /**
+         * Only USB-mode inputs are reported.
+         */
+        private fun usbMicrophones(context: Context, configuration: AppConfiguration): JSONArray =
+            runCatching { AudioInputDevices.options(context, configuration.audioInput) }.getOrDefault(emptyList())
+                .filter { it.preference.mode == AudioInputMode.USB }
+                .toJsonArray { option ->
+                    JSONObject()
+                        .put("mode", option.preference.mode.name)
+                        .put("usbProductName", option.preference.usbProductName ?: "")
+                        .put("usbOrdinal", option.preference.usbOrdinal)
+                }
+
+        /**
+         * One JSON object per element, in the order of the source.
+         */
+        private fun <T> Iterable<T>.toJsonArray(describe: (T) -> JSONObject): JSONArray =
+            JSONArray().also { array -> forEach { array.put(describe(it)) } }
     }
 }
